A screen that shows a follow-up record purely for reading cannot keep the edit button off the card, because every bind shows it again whenever the record permits editing. Let the hosting screen switch editing off for a card, at any time, with today's behaviour as the default.

Today the edit icon's visibility depends on one thing only, the record's `is_save`: exactly 1 makes it visible and anything else hides it. The hosting screen has no say. `editIcon` is a public field, so a caller could set it to GONE by hand, but the next bind of a record with `is_save` equal to 1 makes it visible again. That is awkward for the list adapter, which calls `bindItem` for each position and probably reuses its views. A read-only screen would have to hide the icon after every bind, or show a button that does nothing useful.

I want the view to hold the host's choice and combine it with the record's permission. A parameter on `bindRecord` or `bindItem` would work too, but the detail screen and the adapter already call those, and the choice belongs to the screen, not to a record. A setter next to `setOnViewListener` fits better. I also considered hiding the icon whenever `listener` is null, but a listener may be attached after binding, so that would change what existing callers get.

The setter has to work before and after a bind, so the view must remember whether the last bound record permits editing. Both `bindRecord` and the setter then go through one small method that decides the visibility. The switch can only restrict: turning it on never reveals the button for a record whose `is_save` is not 1. If the setter runs before any record is bound, the icon is hidden until a bind decides, which is sensible for an empty card.

With `is_save` at 1, the icon is VISIBLE today; it stays so by default and becomes GONE once editing is switched off. With `is_save` at 0 it is GONE either way. A test should pin those cases, plus two sequences: switching off, then binding another record with `is_save` at 1 keeps the icon hidden, and switching back on without binding again shows it.

@@ -41,6 +41,11 @@
     public LinearLayoutCompat changeUpdateTimeLayout;
 
     public AppCompatImageView editIcon;
+
+    // 页面是否允许编辑，默认允许
+    private boolean editAllowed = true;
+    // 当前记录是否允许编辑
+    private boolean recordEditable;
 
 
     public FollowUpDetailFollowView(@NonNull Context context) {
@@ -128,13 +133,10 @@
         }
         // 是否允许编辑
         double is_save = record.is_save;
-        // Only exactly 1 shows the edit button. Any other value hides it, so the edit listener
-        // installed below cannot be reached for that record.
-        if (is_save == 1) { // 允许编辑
-            editIcon.setVisibility(View.VISIBLE);
-        } else { // 不允许编辑
-            editIcon.setVisibility(View.GONE);
-        }
+        // Only exactly 1 permits editing. Any other value hides the edit button, so the edit
+        // listener installed below cannot be reached for that record.
+        recordEditable = is_save == 1;
+        updateEditIcon();
         // 经纪人
         String agentName = record.agent__name;
         if (TextUtils.isEmpty(agentName)) {
@@ -214,6 +216,19 @@
         }
     }
 
+    /**
+     * Passing false hides the edit button for every record bound to this view. Passing true, the
+     * default, leaves the decision to the record. It may be called before or after binding.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        this.editAllowed = editAllowed;
+        updateEditIcon();
+    }
+
+    private void updateEditIcon() {
+        editIcon.setVisibility(editAllowed && recordEditable ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnViewListener(FollowUpDetailFollowListener listener) {
         this.listener = listener;
     }
